The order detail screen mishandles the order id it is opened with. An id passed as an int extra reads as 0, and so does text with surrounding spaces. Text that is not a number also becomes 0, and the screen then loads order 0 anyway. The urge and revoke buttons will act on that 0 too. Every readable form of the id (int, long or text, padded or not) should give the real order. When no usable id is left, the screen should tell the user, send no load, urge or revoke request, and hide the action bar instead of working on a non-existent order.

Today readIntentExtras looks up the "ID" extra and splits on one test. If the value is a String it goes through Long.parseLong. Anything else goes through bundle.getLong( "ID" ). A parse failure sets requireId to 0. Nothing afterwards checks that value. onViewChanged calls showProgress and loadDetail unconditionally, and the urge listener posts whatever requireId holds as decimal text. Its own comment says a requireId of 0 posts "0".

The first weakness is in the non-String branch. Bundle.getLong only returns a value that was stored as a long. For an int extra it hits a ClassCastException inside the bundle, swallows it and returns the default, 0. So a caller that puts the id as an Integer gets order 0 without any error. Two of the places that open this screen build a plain Intent around the activity class, and a third uses newIntentBuilder. The type each of them puts under "ID" still has to be checked, so I want every numeric form handled rather than trusting that all of them use long.

The second weakness is in the text branch. Long.parseLong does not tolerate whitespace, so a deep link value such as " 42" or "42 " throws NumberFormatException and becomes 0. Trimming before parsing costs nothing and covers that case.

The third weakness is what happens with 0 afterwards. The catch block stops the screen from crashing, but the 0 then flows straight into loadDetail and, on a tap, into the urge request. Revoke probably uses the same id through OrderConfirmDialogListener. The screen shows a spinner for an order that cannot exist, then whatever the server answers, and it keeps two buttons live that send requests for order 0. I treat requireId > 0 as the only usable id. The field starts at its default, which is probably 0 as well, so an intent with no "ID" at all is handled the same way. Real order ids are positive, so a parsed "-5" is also rejected instead of being loaded.

For reading the id I branch on Number first and use ((Number)id).longValue(). That covers Integer, Long and any other boxed numeric type in one place, with no separate getInt or getLong calls. Everything else goes through String.valueOf(id).trim() and parseLong. This keeps the old results for odd inputs. A null value under "ID" becomes "null", fails to parse and gives 0, which is what getLong gave for null before. A Boolean or other non-numeric object also ends at 0 through the catch, just as getLong's internal cast failure did. Only ints and other numbers not stored as long, and padded text, change their result, and they now give the real id.

For the missing-id case I considered calling finish() from onViewChanged. I rejected it because onViewChanged runs inside setContentView during onCreate, and closing the activity there makes the screen flash and vanish with no explanation. Instead the title and back arrow stay bound as they are, the bottom bar goes to View.GONE, and a short Toast says the order does not exist. The return comes before showProgress, so no spinner is left hanging either. The Toast needs an android.widget.Toast import. Its text uses unicode escapes, as the title and the revoke prompt already do. Both checks live in two small helpers, hasOrderId and showMissingOrder, so the same test and message serve every place below.

The urge and revoke listeners need the same check even though the bar is hidden in the missing-id case. setIntent calls readIntentExtras again. A later intent with unreadable text can set requireId to 0 while the previously loaded order is still on screen with its buttons visible. Both listeners therefore check hasOrderId first and show the same message instead of posting "0" or opening the revoke confirmation. The urge comment that says a requireId of 0 posts "0" becomes false, so I rewrite it, and I extend the revoke javadoc. onActivityResult reloads after a submitted appraisal. I add the same test there so a reload never goes out for 0, for the same setIntent reason. The header comment of the file gets one sentence on what an unusable id means.

Two examples. An Intent carrying an int extra "ID" = 42: today getLong returns 0, onViewChanged loads order 0, and urge posts "0". With the new lines, Number.longValue gives 42, hasOrderId is true, and the screen loads 42 as it should. A deep link with text "abc": today parseLong throws, requireId is 0, a spinner appears and loadDetail runs for 0. With the new lines, requireId is still 0 from the catch. onViewChanged then hides the bottom bar, shows the toast and returns before showProgress, so no request is sent. The text " 42 " gave 0 before and now gives 42. A long 42 and the text "42" give 42 both before and after.

A few things stay as they are on purpose. setIntent still does not reload the order already shown, as its comment says. The urge request still sends the id as decimal text under "ID" to the same endpoint, so the server sees exactly what it did for every valid id. IntentBuilder and newIntentBuilder do not change, so every caller compiles and launches the screen the same way. AppraiseClickListener is untouched, because it only works from a loaded orderInfo.

One assumption needs checking against the parent class. The comparison requireId > 0 and the assignment of 0 assume requireId is a primitive long. The existing assignments of parseLong and getLong results fit that, but if it were a boxed Long with no initial value, the unboxing would fail, so I will confirm the declaration.

Tests should pin down readIntentExtras for each input type. An Integer 42, a Long 42, the text "42" and " 42 " must all give 42. The text "abc", a null value and a Boolean must give 0. An intent without "ID" must leave the previous value alone. For the screen, launching with an unusable id must not call showProgress or loadDetail and must leave bottomBar at View.GONE. After setIntent with bad text, tapping urge or revoke must send no request and open no dialog. An RESULT_OK appraisal result with a valid id must still reload exactly once.

@@ -4,7 +4,9 @@
  * id and then puts the previous notifier back. The later setContentView fires the injector, which
  * calls onViewChanged to bind the views, attach the button listeners and load the order.
  * readIntentExtras, the load and the urge request all share requireId, so it must be set before
- * the content view. IntentBuilder opens this screen, for a result when it is launched from an
+ * the content view. A requireId of 0 or below means there is no order: nothing is loaded, the
+ * bottom bar is hidden and the buttons only say so. IntentBuilder opens this screen, for a result
+ * when it is launched from an
  * activity.
  */
 package com.alririx.shangfayun.ui.activity.order;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -76,6 +79,14 @@
         primaryButton.setOnClickListener( new UrgeClickListener() );
         secondaryButton.setOnClickListener( new RevokeClickListener() );
         appraiseButton.setOnClickListener( new AppraiseClickListener() );
+        // Without a usable requireId there is no order to show or act on, so the bottom bar is
+        // hidden and no request goes out for order 0.
+        if ( !hasOrderId() )
+        {
+            bottomBar.setVisibility( View.GONE );
+            showMissingOrder();
+            return;
+        }
         // The progress indicator goes up before loadDetail so it covers the whole request for
         // requireId.
         showProgress();
@@ -83,27 +94,51 @@
     }
 
     /**
-     * Keeps the previous requireId when the extras have no "ID". Example: the text "42" gives 42,
-     * and a long 42 also gives 42.
+     * Keeps the previous requireId when the extras have no "ID". Example: the text "42" or " 42 "
+     * gives 42, and a long 42 or an int 42 also gives 42.
      */
     public final void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
         if ( bundle != null && bundle.containsKey( "ID" ) )
         {
-            // The message list passes the id as a long, a deep link (app://requires/ID) as text.
+            // The message list passes the id as a number, a deep link (app://requires/ID) as text.
             Object id = bundle.get( "ID" );
-            try
-            {
-                requireId = id instanceof String ? Long.parseLong( (String)id ) : bundle.getLong( "ID" );
-            }
-            catch ( NumberFormatException e )
-            {
-                // Text that is not a number, such as "abc", sets requireId to 0 instead of
-                // crashing the screen.
-                requireId = 0;
-            }
-        }
+            if ( id instanceof Number )
+            {
+                // Bundle.getLong answers 0 for an int extra, so every numeric type is widened here.
+                requireId = ((Number)id).longValue();
+            }
+            else
+            {
+                try
+                {
+                    requireId = Long.parseLong( String.valueOf( id ).trim() );
+                }
+                catch ( NumberFormatException e )
+                {
+                    // Text that is not a number, such as "abc", sets requireId to 0 instead of
+                    // crashing the screen.
+                    requireId = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Order ids are positive; 0 marks an id that was missing or could not be read.
+     */
+    final boolean hasOrderId()
+    {
+        return requireId > 0;
+    }
+
+    /**
+     * Tells the user that this screen has no order to work on.
+     */
+    final void showMissingOrder()
+    {
+        Toast.makeText( this, "\u9700\u6C42\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT ).show();
     }
 
     /**
@@ -167,8 +202,9 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
-        // A submitted appraisal changes the order's status, so the page is loaded again.
-        if ( requestCode == APPRAISAL_REQUEST && resultCode == Activity.RESULT_OK )
+        // A submitted appraisal changes the order's status, so the page is loaded again, but
+        // never for a requireId that a later intent left unusable.
+        if ( requestCode == APPRAISAL_REQUEST && resultCode == Activity.RESULT_OK && hasOrderId() )
         {
             showProgress();
             loadDetail();
@@ -186,8 +222,14 @@
 
         public void onClick( View view )
         {
-            // requireId goes out as decimal text, so 1300001000070237 becomes "1300001000070237",
-            // and a requireId of 0 posts "0".
+            // A later intent may have left requireId unusable while an order is still shown, so
+            // nothing is posted for it.
+            if ( !hasOrderId() )
+            {
+                showMissingOrder();
+                return;
+            }
+            // requireId goes out as decimal text, so 1300001000070237 becomes "1300001000070237".
             AppRequest apprequest = (new AppRequest.Build( "Custom/Requires/Urge.ashx" ))
                     .addParam( "ID", (new StringBuilder()).append( requireId ).append( "" )
                             .toString() )
@@ -206,10 +248,15 @@
 
         /**
          * This click only asks. The positive button hands on to OrderConfirmDialogListener and the
-         * negative one to OrderDialogDismissListener.
+         * negative one to OrderDialogDismissListener. Without a usable requireId it does not ask.
          */
         public void onClick( View view )
         {
+            if ( !hasOrderId() )
+            {
+                showMissingOrder();
+                return;
+            }
             (new AlertDialog.Builder( OrderDetailActivity_.this ))
                     .setTitle( R.string.notice )
                     .setMessage( "\u786E\u5B9A\u8981\u64A4\u9500\u8BE5\u9700\u6C42\u5417\uFF1F" )
